The nested option picker only reports its state when the screen asks for it through checkData, and that call shows a "please choose" toast whenever something is missing. A screen hosting the picker cannot learn that the user picked something, at the top level or in any nested level, and cannot ask whether the choice is complete without the toast. Screens that want to enable a submit button or refresh a summary as the user picks have no way to do so. The host should hear every pick at any depth, and should be able to ask about completeness quietly. checkData must keep its current behaviour.

Today a level reacts to a click in its grid listener on its own. It clears every option's flag, removes the sub-level tagged with the old selection's id, marks the clicked option, refreshes the adapter and calls initMatchingItemViewChild to build the next level. Nothing leaves the level. A sub-level is a plain MatchingStartItemView created inside initMatchingItemViewChild and added to view_item_parent, so the hosting screen never holds a reference to it, and a click two levels down is invisible to the screen.

The only query the class offers is checkData. It looks for a selected option at this level. If there is none it calls showToast with the title and returns false. Otherwise it recurses into each MatchingStartItemView in view_item_parent and logs the title of the first sub-level that fails. Two activities, FillInfoStartActivity and InfoStartEditActivity, use it as a validation gate before they go on, and there the toast is exactly what the user should see. The same toast makes checkData useless for a live check. Calling it after every pick to decide whether a button should be enabled would nag the user while they are still choosing.

So I need two things. Picks have to be pushed to the host, and the host needs a way to ask whether every shown level has a choice that does not toast. I want both to rest on this class's own structure, the tree of levels, rather than on anything the host has to wire up per level.

For pushing, the obvious-looking route is to give each level its own listener and copy it into every child inside initMatchingItemViewChild. That breaks on timing. The host usually calls initViewData before it has a chance to set anything, and in read-only mode or with a flag other than "0" initViewData already builds sub-levels for the saved selections. Those children would be created before the listener exists and would never get it. A setter that walks down and patches existing children would also have to cover levels built later. I prefer to have each child remember the level that built it, in a private parentLevel field set right where initMatchingItemViewChild creates the child, in both the type 0 branch and the other branch. A pick then travels upward. dispatchSelectionChanged forwards to parentLevel while there is one, and the top level, the one with no parent, calls the listener the host set on it. Setting the listener after initViewData works, because nothing is copied at construction time.

The listener is a small interface nested in the class, with one method that receives the top-level view and a boolean for completeness. Passing the root lets the host call getSelectedItem on it straight away. Passing completeness saves the host a second walk for the common case. Only the top level's listener is consulted, and I document that on the setter. Sub-levels are created privately, so a host would have to dig through child views to reach one anyway.

The quiet query comes from splitting checkData. Its body becomes a private checkLevel(boolean showTip). checkData calls it with true and isComplete with false. Inside, the toast and the LogUtil line for a failing sub-level both sit behind showTip, and the recursion calls checkLevel with the same flag, so a quiet check stays quiet all the way down. With showTip true the order of effects is what it is today. The deepest failing level toasts its own title, and each ancestor on the way back logs the title of the child that failed before returning false. So both activities keep getting the same result and the same messages. I drop the duplicate cast in the recursion and use the already-cast itemView, which changes nothing.

The notification fires in the grid click handler, right after initMatchingItemViewChild, so by then the old sub-level is gone and the new one is attached. The completeness the listener receives therefore describes the tree the user is looking at. The early return for read-only levels sits before it, so read-only pickers never notify, which fits because nothing can change there.

I do not notify from initViewData. Restoring saved selections is not a user pick. If it notified, the host would get calls while it is still filling the view, possibly before it has set the listener at all. A host that wants the state after loading can call isComplete once. I say this in the comment on the interface so nobody expects a call on load.

Take a type 0 top level whose options are A and B, where A's children are [P] and P's children are [x, y], and x and y have no children. The flag is "0" and the picker is editable. Today the user taps A, a sub-level titled P with x and y appears, all flags are cleared by its initViewData, and the screen hears nothing. With the change, the tap on A ends with dispatchSelectionChanged on the top level. isComplete finds A selected, recurses into the P level, finds nothing selected there and returns false without a toast. The listener gets the root and false. The user then taps x in the P level. That level has no sub-level to remove or build, because x has no children, and it forwards to its parentLevel, the top level. The listener gets the root and true, and getSelectedItem on the root would give [A, x].

Second case: the user taps A again while it is already selected. Today that removes A's sub-level, rebuilds it and wipes x. With the change the same happens, and the listener now reports false, because the rebuilt P level again has no choice. That is correct, since the screen shows an unanswered level again.

There are edge cases. A removed sub-level keeps its parentLevel reference, but it is detached from the window and can no longer be clicked, so it never dispatches. Exceptions inside initMatchingItemViewChild are still printed and swallowed. If building fails, the dispatch after it still runs and reports the tree as it stands. A sub-level whose option has no children of its own simply reports upward like any other. Since it is still the top level that evaluates, a failure anywhere below shows up as false.

I also update the class header so the listener and the quiet check are described next to checkData and getSelectedItem. The checkData comment now says the toast and log depend on showTip. The comment in the click handler gets a sentence about the notification, and the comment at child construction explains why parentLevel is set there.

A test should pin down several things. A click at the top level and a click in a nested level both reach the single listener on the top level, with the completeness values from the example above. isComplete never toasts, while checkData still toasts the deepest empty title and returns the same booleans as before. A listener set after a read-only initViewData with restored sub-levels still gets nothing, because read-only clicks return early. After an editable load with flag "0", though, the first click does notify.

@@ -4,7 +4,10 @@
  * chosen option's children. init creates the list and adapter, so it must precede initViewData. A
  * click clears every option, removes the sub-level tagged with each previously selected id,
  * selects the clicked option and adds its sub-level. checkData and getSelectedItem then recurse
- * through the container to validate and gather the choices.
+ * through the container to validate and gather the choices. Every sub-level remembers the level
+ * that built it, so a click at any depth is passed up to the top level, which tells the listener
+ * set on it together with whether every shown level now has a choice. isComplete answers that
+ * question on demand without the toast checkData shows.
  */
 package com.fenriza.consumer.view;
 
@@ -50,6 +53,24 @@
      */
     private String flag = "0";
 
+    /**
+     * The level whose container holds this one; null for the top level. Set only in
+     * initMatchingItemViewChild.
+     */
+    private MatchingStartItemView parentLevel;
+    /**
+     * Only the top level's listener is called; one set on a sub-level is never used.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told after the user picks an option at any level. Restoring saved selections in
+     * initViewData does not call it; call isComplete after loading instead.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MatchingStartItemView root, boolean complete);
+    }
+
     public MatchingStartItemView(Context context) {
         super(context);
     }
@@ -133,6 +154,9 @@
                 // The new sub-level gets this level's isEditAble and flag. It clears saved
                 // selections only when editable with flag "0", and otherwise shows them.
                 initMatchingItemViewChild(arrayListType.get(position));
+                // The old sub-level is gone and the new one attached, so the top level reports
+                // the tree as it is now shown.
+                dispatchSelectionChanged();
 
             }
         });
@@ -173,6 +197,8 @@
                     // children.
                     if (dict.getChildren().get(0).getChildren().size() > 0) {
                         MatchingStartItemView matchingItemViewChild = new MatchingStartItemView(context, isEditAble, flag);
+                        // Clicks in the child are passed up through this level.
+                        matchingItemViewChild.parentLevel = this;
                         // removeItem finds the sub-level by this id tag; the child is filled
                         // before being attached.
                         matchingItemViewChild.setTag(dict.getId());
@@ -181,6 +207,7 @@
                     }
                 } else {
                     MatchingStartItemView matchingItemViewChild = new MatchingStartItemView(context, isEditAble, flag);
+                    matchingItemViewChild.parentLevel = this;
                     matchingItemViewChild.setTag(dict.getId());
                     // Any other type lists the option's own children under the option's name.
                     matchingItemViewChild.initViewData(dict.getChildren(), dict.getName());
@@ -213,9 +240,22 @@
      * 判断该布局选中，子布局是否已经选择了数据
      */
     public boolean checkData() {
-
-        // With nothing selected here it toasts this title and returns false. Otherwise each
-        // sub-level is checked recursively, and the first one that fails ends the walk.
+        return checkLevel(true);
+    }
+
+    /**
+     * Runs the same walk as checkData without the toast or the log line, so a host can ask
+     * whether every shown level has a choice while the user is still picking.
+     */
+    public boolean isComplete() {
+        return checkLevel(false);
+    }
+
+    private boolean checkLevel(boolean showTip) {
+
+        // With nothing selected here it returns false, toasting this title when showTip is set.
+        // Otherwise each sub-level is checked recursively with the same showTip, and the first
+        // one that fails ends the walk.
         boolean isSelect = false;
         for (int i = 0; i < arrayListType.size(); i++) {
             if (arrayListType.get(i).getSelected()) {
@@ -225,7 +265,9 @@
         }
 
         if (!isSelect) {
-            showToast("\u8bf7\u9009\u62e9" + getTitle());
+            if (showTip) {
+                showToast("\u8bf7\u9009\u62e9" + getTitle());
+            }
             return false;
         }
 
@@ -233,8 +275,10 @@
             View childAt = view_item_parent.getChildAt(i);
             if (childAt instanceof MatchingStartItemView) {   //实例化了
                 MatchingStartItemView itemView = ((MatchingStartItemView) childAt);
-                if (!((MatchingStartItemView) childAt).checkData()) {
-                    LogUtil.i(itemView.getTitle());
+                if (!itemView.checkLevel(showTip)) {
+                    if (showTip) {
+                        LogUtil.i(itemView.getTitle());
+                    }
                     return false;
                 }
             }
@@ -270,6 +314,27 @@
     }
 
 
+    /**
+     * Only takes effect on the top level, which hears picks made at every depth. May be set
+     * before or after initViewData.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Climbs to the top level, which evaluates the whole tree and tells its listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (parentLevel != null) {
+            parentLevel.dispatchSelectionChanged();
+            return;
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, isComplete());
+        }
+    }
+
     private String getTitle() {
         return txt_item_title.getText().toString();
     }
